The more/details control can bring the app down instead of telling the user what went wrong. With several files selected, every size string is parsed as a number. One empty, missing or non-numeric size throws and nothing catches it. A selected position, or the row's own position, that no longer fits the item list fails the same way.

One bad entry should not stop the details dialog from opening. Unreadable or negative sizes should be logged against the file they belong to and left out of the total. The user should be told how many sizes were skipped, or, when nothing usable is left, what happened.

Today the click handler splits on how many positions are selected. With exactly one selected, it reads the path and name of that position from `adapter.items` and builds the popup menu. With two or more, it walks `selectedPositions` and passes each item's `size` string straight into `Long.parseLong`. It adds the results to a list, sums them, formats the sum with `VideosAdapter.formatSizeUnits`, and opens `showDetailsDialog` with the path and name of the row at `this.position`. The existing comment already admits the weak spot: a non-numeric size throws `NumberFormatException` there, and nothing catches it.

That exception is not a rare corner. `size` is a string carried on the item model, so an empty string, a null or any stray text makes `Long.parseLong` throw. `Long.parseLong(null)` also throws `NumberFormatException`, not a null pointer error. An uncaught exception inside `onClick` escapes to the main thread, which on Android ends the process. The user taps "details" on a handful of videos and the app closes, with no hint which file caused it.

Take the sizes "1000", "2500" and "500". Under the current lines they sum to 4000 and the dialog shows the formatted value. Now make the middle size "" instead. The second call to `Long.parseLong` throws, the summing loop is never reached, and the dialog never appears. Under the new lines the empty size is logged with the file's name and its position and then skipped. The total becomes 1500 and the dialog opens with that figure. A toast then says that the size of 1 file could not be read and is not part of the total. If every selected size is unreadable, no dialog opens, because a total of zero would be a false figure. The user gets a toast saying the sizes could not be read.

I also treat a negative parsed value as unreadable. `Long.parseLong("-5")` succeeds, and today such a value would quietly lower the total. A file cannot have a negative size, so it goes down the same logged-and-skipped path as a non-numeric one. That keeps the meaning of the total honest: it is the sum of the sizes that make sense, and the toast says how many were left out.

The second source of crashes is positions that no longer fit the list. `selectedPositions` is a set of integers kept apart from `adapter.items`. If the list shrinks while a selection is still held, `adapter.items.get(position)` throws `IndexOutOfBoundsException`. A refresh after a delete, hide or move is the likely way that happens. This affects the single-selection branch, the summing loop, and the final lookup of `this.position` for the dialog's path and name. `items` is indexed with `get`, so it is a list and its `size()` gives the bound to check against.

The three places have different outcomes. In the single-selection branch there is nothing meaningful to show if the one selected item is gone. It logs the bad position together with the list size, shows a toast that the selected file is no longer available, and returns. In the summing loop an out-of-range position is one more entry that cannot contribute a size. It is counted and skipped exactly like an unparseable size, so the same toast covers both. For `this.position`, the dialog needs that row's path and name. If the row is gone, the handler logs it and shows a toast naming that case instead of opening the dialog.

I considered catching the exception around the whole multi-selection block and showing one generic error. It is simpler, but it throws away every good size because of one bad one. It also cannot say which file was at fault. Checking per item keeps the dialog useful and puts the failing file's name and raw value into the log, where someone looking into bad sizes can find it.

I also considered making an unparseable size count as zero without telling anyone. That hides the problem and shows a total that looks complete but is not. The count-and-toast approach is only slightly more code and tells the truth. It uses `Toast` with `adapter.activity`, as the empty-selection case already does, so the user sees messages the same way in every case.

For logging, the handler currently uses the tag "faat" for its favourites trace. I keep those lines as they are, because they are not part of this task. For the new error lines I add a private constant tag named after the adapter, so the failures are easy to filter. It is private and static, and other code only builds this listener through its constructor and the public final fields. Nothing outside the class is affected.

Returning from inside the single-selection `for` loop is safe. The size is exactly 1 there, so the loop body runs once and there is nothing after the loop in `onClick` that would be skipped. In the multi-selection branch, the emptiness check on the parsed list happens before summing, so `formatSizeUnits` is never asked to format a sum built from nothing. The toast about skipped sizes comes after `showDetailsDialog`, so it appears over the open dialog rather than in place of it.

The comments have to follow the code. The block comment that says a non-numeric size throws becomes false, so it is rewritten to describe the logging and skipping. The worked example that sums "1000", "2500" and "500" to 4000 is replaced with one that includes an unreadable entry. The class header, which describes the multi-selection branch as only summing and opening the dialog, gains a sentence about skipped sizes and about the toast shown when the selected item or the row itself is gone.

Callers see no change in the happy path. The activity creates the adapter, and other adapters cast view holders to `FolderVideo_Adapter.ViewHolder`. Neither touches this listener's constructor or fields, and both stay as they are. With valid sizes and in-range positions, the dialog gets the same path, total, folder, name, extra and the constant 3 as before. The popup menu's favourites logic is untouched, and the empty-selection toast keeps its exact text.

A test should drive the multi-selection branch with a mix of sizes. "1000", "abc" and "500" should open the dialog with the formatted value of 1500 and report one skipped size. "-5" twice, or several empty strings, should show no dialog and only the unreadable-sizes toast. A selected position equal to the list size should be skipped in the multi branch and refused with a toast in the single branch. A `this.position` past the end, with valid selected sizes, should produce the row-unavailable toast and no dialog. The all-valid case of "1000", "2500" and "500" should still produce 4000 and no extra toast.

@@ -4,7 +4,10 @@
  * file's path decides whether add-to-favourites or remove-from-favourites is shown, and the unhide
  * item is always shown. Menu clicks go to a new FolderVideo_Adapter$14 built from the selected
  * file's path and name and this row's strings and checkbox. With two or more, it sums their sizes
- * and opens the adapter's details dialog; with none it shows a toast.
+ * and opens the adapter's details dialog; sizes that are missing, not numbers or negative, and
+ * selected positions past the end of the list, are logged and left out of the total, with a toast
+ * saying how many were skipped. If the single selection or this row no longer exists in the list,
+ * a toast is shown instead of the popup or dialog. With none it shows a toast.
  */
 package com.velvatra.fileexplorer.files.filetools.videosss.Adapter;
 
@@ -40,6 +43,8 @@
     public final FolderVideo_Adapter.ViewHolder viewHolder;
 
     public final int position;
+
+    private static final String TAG = "FolderVideo_Adapter";
 
     /**
      * position is the row this listener was bound to; the single-selection branch ignores it and
@@ -64,6 +69,14 @@
                 // clicked view.
                 for (Iterator it = adapter.selectedPositions.iterator(); it.hasNext(); ) {
                     int position = (Integer) it.next();
+                    // The selection can outlive the list it was taken from, for example after a
+                    // refresh removed the item; report that instead of failing on items.get.
+                    if (position < 0 || position >= adapter.items.size()) {
+                        Log.e(TAG, "Selected position " + position + " is outside the list of "
+                                + adapter.items.size() + " items");
+                        Toast.makeText(adapter.activity, "The selected file is no longer available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final String path = adapter.items.get(position).path;
                     final String fileName = adapter.items.get(position).name;
 
@@ -145,19 +158,52 @@
 
                 }
             } else {
-                // Each size string is parsed with Long.parseLong; a non-numeric size throws
-                // NumberFormatException here, since nothing catches it.
+                // Each size string is parsed with Long.parseLong. A size that is missing, not a
+                // number or negative, or a selected position past the end of the list, is logged
+                // and left out of the total, so one bad entry does not stop the dialog.
                 List fileSize = new ArrayList();
+                int unreadable = 0;
                 Iterator iterator = adapter.selectedPositions.iterator();
 
                 int position1;
                 while (iterator.hasNext()) {
                     position1 = (Integer) iterator.next();
-                    fileSize.add(Long.parseLong(adapter.items.get(position1).size));
-                }
-
-                // Example: selected sizes "1000", "2500" and "500" sum to 4000, which
-                // formatSizeUnits turns into the size string shown in the dialog.
+                    if (position1 < 0 || position1 >= adapter.items.size()) {
+                        Log.e(TAG, "Selected position " + position1 + " is outside the list of "
+                                + adapter.items.size() + " items");
+                        ++unreadable;
+                        continue;
+                    }
+
+                    String rawSize = adapter.items.get(position1).size;
+                    long size;
+                    try {
+                        size = Long.parseLong(rawSize);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Unreadable size \"" + rawSize + "\" for "
+                                + adapter.items.get(position1).name + " at position " + position1, e);
+                        ++unreadable;
+                        continue;
+                    }
+
+                    if (size < 0L) {
+                        Log.e(TAG, "Negative size " + size + " for "
+                                + adapter.items.get(position1).name + " at position " + position1);
+                        ++unreadable;
+                        continue;
+                    }
+
+                    fileSize.add(size);
+                }
+
+                if (fileSize.isEmpty()) {
+                    Toast.makeText(adapter.activity, "Could not read the size of the selected files", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Example: selected sizes "1000", "abc" and "500" sum to 1500, which
+                // formatSizeUnits turns into the size string shown in the dialog, and a toast
+                // says that the size of 1 file was left out.
                 long totalSize = 0L;
                 iterator = fileSize.iterator();
 
@@ -166,9 +212,21 @@
                 }
 
                 String fileSize1 = VideosAdapter.formatSizeUnits(totalSize);
+                if (this.position < 0 || this.position >= adapter.items.size()) {
+                    Log.e(TAG, "Row position " + this.position + " is outside the list of "
+                            + adapter.items.size() + " items");
+                    Toast.makeText(adapter.activity, "The file for this row is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String path = adapter.items.get(this.position).path;
                 String fileName = adapter.items.get(this.position).name;
                 adapter.showDetailsDialog(path, fileSize1, this.folder, fileName, this.extra, 3);
+
+                if (unreadable > 0) {
+                    Toast.makeText(adapter.activity, "Size of " + unreadable
+                            + " file(s) could not be read and is not included in the total", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             Toast.makeText(adapter.activity, "Please select atleast one file", Toast.LENGTH_SHORT).show();
